The incoming-message popup closes itself after five seconds with no warning. Someone still reading a longer message loses it mid-sentence, and the back key is ignored, so there is no way to keep it on screen. The popup should show how many seconds are left, on the Cancel button, so the close is expected. Tapping the sender name or the message should stop the countdown and keep the popup open until OK or Cancel is pressed. The timer should also stop once the popup is finished, so nothing fires against a finished screen.

Today onCreate builds the popup, wires OK and Cancel, and then calls handler.postDelayed(hideMessageActivity, 5000). That runnable is a field whose only job is to call finish(). The user gets no sign that a close is coming. Nothing can stop the timer, because the runnable is never removed from the handler. That includes when OK or Cancel has already finished the activity, and when the activity is destroyed. onBackPressed is overridden to do nothing. So a user who wants more time to read has no way to get it: the message simply disappears at the five-second mark.

The need is twofold. The user should see the timer, and the user should be able to keep the popup open. Both belong to this screen's own job of presenting a message briefly, so the work stays in this activity.

To show the timer I turn the single delayed finish into a one-second tick. A counter, secondsLeft, starts at AUTO_HIDE_SECONDS, which is 5. Each tick decrements it. At zero the tick calls finish(). Otherwise it writes the new count on the Cancel button and posts itself again with a 1000 ms delay. I keep the field name hideMessageActivity for the runnable, because it is still the thing that hides the activity and a rename adds nothing. The javadoc above it stops saying only that it is posted in onCreate and describes the tick.

The count goes on the Cancel button, not on a separate view. The layout is fixed and has no slot for a timer. The Cancel button is the natural place to say "this closes in N seconds", because the auto-close does exactly what Cancel does. I don't know the button's label from here, since it comes from the layout. So onCreate captures btnCancel.getText() into cancelLabel right after the typeface is set, and showSecondsLeft() writes cancelLabel followed by " (n)". Concatenating a CharSequence with a String goes through toString(), which is fine for a plain button label. When the countdown stops, stopCountdown() puts cancelLabel back, so the button reads exactly as the layout defined it.

To keep the popup open I attach one click listener to both receiveMsgTxt and senderTxt. It calls stopCountdown(), which calls handler.removeCallbacks(hideMessageActivity) and restores the label. Setting a click listener also makes those TextViews clickable, which they need in order to receive the tap. I chose the text views over a long-press or a third button. A tap on the content is what someone trying to read does anyway, and there is no room in the layout for another control. Once the countdown has stopped, the popup closes only through OK or Cancel, because back is still ignored. That is intended, since both buttons remain on screen.

Timing stays the same for a user who does nothing. With the present lines, the popup finishes 5000 ms after onCreate posts the runnable. With the new lines, startCountdown() sets secondsLeft to 5 and shows "(5)" immediately. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds brings the counter to 0 and calls finish(). Take a Cancel button whose layout text is "Cancel". Today it reads "Cancel" for its whole life and the popup vanishes at 5 s. Afterwards it reads "Cancel (5)", then "Cancel (4)" down to "Cancel (1)", and the popup closes at 5 s. If the user taps the message at about 2.5 s, when the button shows "Cancel (3)", the pending tick is removed. The button goes back to "Cancel" and the popup stays until a button is pressed.

The buttons need one small change each. Before, OK and Cancel called finish() and left the 5000 ms runnable pending. It would later call finish() again on a finishing activity. That was harmless, but sloppy. With a repeating tick it would also keep rewriting the Cancel label between finish() and destruction. Both click handlers now call handler.removeCallbacks(hideMessageActivity) before finishing. They call removeCallbacks directly rather than stopCountdown(), so the label does not visibly snap back to "Cancel" while the next screen is starting. OK still chooses between K3DHomeFragmentActivity and K3DLoginActivity based on whether "isLogin" is present, exactly as before.

I also override onDestroy to remove the callbacks before calling super.onDestroy(). The activity can be destroyed by the system while a tick is pending. Without the removal, the handler would hold the runnable, and through it the activity, for up to another second, and then call finish() and setText on a dead screen. With a repeating runnable, that cleanup matters more than it did for a one-shot.

stopCountdown() is idempotent, so there are few edge cases to worry about. A second tap on the message finds nothing to remove and sets the same label again. A tap in the brief window after the last tick has called finish() only restores the label on a finishing screen. A missing "sender" or "message" extra does not matter, because the listener is attached regardless and the layout text is tappable just the same. If the layout's Cancel text were empty, the button would read " (5)". That is acceptable, and probably not the case for a Cancel button.

Rotation or recreation restarts the countdown from 5, because onCreate runs again and calls startCountdown(). Before, recreation reposted the full 5000 ms as well, so this is no worse. Persisting the remaining seconds across recreation would add state saving for a screen that lives a few seconds, and I leave it out.

The header comment at the top describes the dismissal paths as a runnable closing the popup after five seconds plus the ignored back key, and calls these "three paths". I rewrite it to say that the countdown shows the seconds left on Cancel, that it closes the popup after five seconds, and that tapping the sender or the message stops it. The comment above the postDelayed call also changes, because the call becomes startCountdown(). The comment explaining the finish() after startActivity in OK stays true and stays.

Callers are unaffected. GCMPushReceiver starts the activity with an Intent carrying the same extras. The push test only looks for an Intent whose component is MessagePopupActivity, and neither the class name nor the extras change. A test for this should start the popup and check that the Cancel text ends in "(5)". It should then advance the main looper by one second and check "(4)", and advance to five seconds and check that the activity is finishing. A second case taps receiveMsgTxt after two seconds, checks that the label is back to the layout text, advances well past five seconds, and checks that the activity is not finishing. A third case clicks OK and checks that no callbacks are left pending on the handler.

@@ -2,8 +2,10 @@
  * Shows an incoming chat message in a small popup with no title bar, sized to its content, with
  * the sender's display name and the message text with smileys. OK opens the home screen if any
  * value is stored under "isLogin" in shared preferences, and the login screen otherwise. Cancel
- * just closes the popup. A runnable posted in onCreate closes it after five seconds, and the back
- * key is ignored, so these three paths are the ways it is dismissed.
+ * just closes the popup. A countdown started in onCreate shows the seconds left on the Cancel
+ * button and closes the popup after five seconds; tapping the sender or the message stops it, so
+ * the popup stays until OK or Cancel. The back key is ignored, so these are the only ways it is
+ * dismissed.
  */
 package com.torletor.chat;
 
@@ -32,6 +34,13 @@
 	Typeface myTypeface;
 	Handler handler;
 
+	/**
+	 * Seconds the popup stays open before it closes on its own.
+	 */
+	static final int AUTO_HIDE_SECONDS = 5;
+	int secondsLeft;
+	CharSequence cancelLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,9 @@
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setTypeface(myTypeface);
+		// The layout's own Cancel text; the countdown is shown after it and removed again when
+		// the countdown stops.
+		cancelLabel = btnCancel.getText();
 
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setTypeface(myTypeface);
@@ -75,6 +87,17 @@
 			receiveMsgTxt.setText(Smileys.getSmiledText(this, getIntent()
 					.getStringExtra("message")));
 		}
+
+		// Tapping the sender or the message stops the countdown, so the user can read in peace;
+		// the popup then closes only through OK or Cancel.
+		View.OnClickListener keepOpenListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+			}
+		};
+		receiveMsgTxt.setOnClickListener(keepOpenListener);
+		senderTxt.setOnClickListener(keepOpenListener);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +116,7 @@
 
 				// Finishing after startActivity keeps the popup from staying in the back stack
 				// under the screen it opened.
+				handler.removeCallbacks(hideMessageActivity);
 				finish();
 			}
 		});
@@ -100,13 +124,14 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(hideMessageActivity);
 				finish();
 			}
 		});
 		
-		// Posts hideMessageActivity on the handler created above, so after 5000 ms the popup
-		// finishes on its own.
-		handler.postDelayed(hideMessageActivity, 5000);
+		// Starts the visible countdown on the handler created above, so after AUTO_HIDE_SECONDS
+		// the popup finishes on its own unless the user stops it.
+		startCountdown();
 
 	}
 	
@@ -116,13 +141,42 @@
 	    return;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a destroyed popup.
+		handler.removeCallbacks(hideMessageActivity);
+		super.onDestroy();
+	}
+
+	void startCountdown() {
+		secondsLeft = AUTO_HIDE_SECONDS;
+		showSecondsLeft();
+		handler.postDelayed(hideMessageActivity, 1000);
+	}
+
+	void stopCountdown() {
+		handler.removeCallbacks(hideMessageActivity);
+		btnCancel.setText(cancelLabel);
+	}
+
+	void showSecondsLeft() {
+		btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+	}
+
 	/**
-	 * A field initializer, so it already exists when onCreate posts it.
+	 * A field initializer, so it already exists when onCreate starts the countdown. Each run is
+	 * one second of the countdown; the last one finishes the popup.
 	 */
 	Runnable hideMessageActivity = new Runnable() {
 		@Override
 		public void run() {
-			finish();
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+			} else {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 }
